The tool panel only has room for seven items. When the adapter supplies an eighth or later view, it is added to the group but never given a position, so the user cannot see or tap it and nothing signals the loss. Please let the panel show any number of items by continuing the existing pattern of four, then three shifted half a cell, in further rows. The available height should be shared among the rows, so items may become shorter once there are more than seven. Panels with seven items or fewer must look exactly as they do now.

The layout pass handles a child in one of two ways. An index below NORMAL_COUNT goes in the top row, and an index below SPECIAL_COUNT goes in a second row shifted by half a cell. There is no third branch, so a child at index 7 or beyond never has layout called on it by this group. It is still a child, and the measuring loop still measures it, but a freshly created view that is never laid out keeps empty bounds. It therefore draws nothing and receives no touches.

The two-row assumption also sits in onMeasure, where the height available to a child is the inner height less one spacing, divided by two. Positioning an extra row without touching that figure would let children claim half the panel each and push the third row past the bottom. So both passes have to agree on how many rows there are, and I want a single index-to-row rule that both of them use.

The rule I choose repeats the present pattern. Each run of seven children fills two rows, four in the first and three in the second. Index 7 starts row 2 counting from zero, index 10 is the last in that row, and index 11 opens row 3 with the half-cell shift. I could instead put everything after the seventh child into plain rows of four, but that would break the staggered look the panel already has. Scrolling or paging would be a much larger change to what this group is, and TooLPlugin-style callers that simply hold a ToolViewGroup would probably need to know about it.

Take a width of 1000, side padding of 30 and spacing of 12, which give a cell width of 226, plus a top padding of 30 and children that measure 120 high. Today index 4 lands at left 149 and top 186, while index 7 gets no position. With the new arithmetic index 4 has column 0.5 and row 1, so it is still at 149 and 186. Index 7 has column 0 and row 2, which places it at left 30 and top 342, and index 8 follows it at left 268.

For the height cap, assume a height of 600 with no bottom padding. Two rows give (600 - 30 - 12) / 2 = 279 both before and after. With eight children the current formula still says 279, whereas three rows give (600 - 30 - 24) / 3 = 182. The gap used when placing rows is three spacings rather than one, which looks like it could overflow, but measureChild also takes the group's own padding off the limit. A child can then be at most 152 high, and the third row ends at 30 + 2 × 188 + 152 = 558, inside the panel. I keep the single spacing in the cap, because correcting it would alter panels that work today.

The row count needs a floor of two. A panel with four items or fewer fills only one row, yet its children are currently capped at half the height, and dropping to one row would let them grow. The floor also covers an empty group: the last index is then -1, which maps to row 0, so the divisor is never zero.

One existing trait carries over. The row height used for placement is whatever the last child measures, so with eight children it comes from the one in the third row. That is fine when all items share a height, as tool buttons probably do, and I leave it alone. The comment there speaks of a half height, which stops being true and needs rewording, as does the class description that says later children are never positioned.

Tests should pin the bounds of all seven children against the present values, then check indexes 7, 10 and 11 for row, column and shift. The cap deserves its own check with zero, four, seven and eight children, expecting the same limit for the first three and a smaller one for the last. Because horizontal positions for unshifted rows now pass through a float, I also consider rounding, but whole columns multiplied by pixel sizes are exact at any realistic screen width.

@@ -1,7 +1,7 @@
 /*
- * Lays out views from an Adapter in two rows: the first four children across the top, the next
- * three in a second row shifted half a cell right; any child past the seventh is added but never
- * positioned. Each data change removes all children and asks the adapter again for every position,
+ * Lays out views from an Adapter in rows: the first four children across the top, the next three
+ * in a second row shifted half a cell right, and any further children in more rows that repeat
+ * this pattern. Each data change removes all children and asks the adapter again for every position,
  * passing back the view it returned last time at that position as the convertView. Clicks are
  * matched against that cache by identity and reported as an item click with its index. setAdapter
  * needs a non-null adapter, and the observer is registered only when the view attaches.
@@ -85,7 +85,9 @@
         // 12 this gives (1000 - 60 - 36) / 4 = 226.
         childWidth = (width - getPaddingLeft() - getPaddingRight() - (spacing * 3)) / 4;
 
-        childHeight = (height - getPaddingBottom() - getPaddingTop() - spacing) / 2;
+        // The rows share the inner height equally; room for two is kept even when fewer are filled.
+        int rows = Math.max(2, getRow(getChildCount() - 1) + 1);
+        childHeight = (height - getPaddingBottom() - getPaddingTop() - spacing * (rows - 1)) / rows;
 
         // Centres the four-cell row; in the example above (1000 - 36 - 904) / 2 = 30, the same as
         // the padding.
@@ -102,7 +104,7 @@
             View view = getChildAt(i);
             measureChild(view, exactlyW, exactlyH);
             // The row height onLayout uses ends up as the last child's measured height; the
-            // computed half height only caps it through AT_MOST.
+            // computed share of the height only caps it through AT_MOST.
             childHeight = view.getMeasuredHeight();
         }
 
@@ -144,27 +146,31 @@
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                if (i < NORMAL_COUNT) {
-                    int tempLeft = paddingLeft + i * (childWidth + spacing);
-                    int tempRight = tempLeft + childWidth;
-                    int tempTop = getPaddingTop();
-                    int tempBottom = tempTop + childHeight;
-                    view.layout(tempLeft, tempTop, tempRight, tempBottom);
-                } else if (i < SPECIAL_COUNT) {
-
+                float column = i % SPECIAL_COUNT;
+                if (column >= NORMAL_COUNT) {
                     // Half-cell offset: for i = 4 in the example the left edge is 30 + 0.5 × (226
                     // + 12) = 149.
-                    int tempLeft = (int) (paddingLeft + (i - NORMAL_COUNT + 0.5F) * (childWidth + spacing));
-                    int tempRight = tempLeft + childWidth;
-                    // The second row starts three spacings below the first, not one.
-                    int tempTop = childHeight + spacing * 3 + getPaddingTop();
-                    int tempBottom = tempTop + childHeight;
-                    view.layout(tempLeft, tempTop, tempRight, tempBottom);
+                    column = column - NORMAL_COUNT + 0.5F;
                 }
-            }
-        }
-    }
-
+                int tempLeft = (int) (paddingLeft + column * (childWidth + spacing));
+                int tempRight = tempLeft + childWidth;
+                // Each row starts three spacings below the one above it, not one.
+                int tempTop = getPaddingTop() + getRow(i) * (childHeight + spacing * 3);
+                int tempBottom = tempTop + childHeight;
+                view.layout(tempLeft, tempTop, tempRight, tempBottom);
+            }
+        }
+    }
+
+
+    /**
+     * Zero-based row of a child: every SPECIAL_COUNT children fill two rows, NORMAL_COUNT of them
+     * in the first and the rest in the second.
+     */
+    private int getRow(int index) {
+        int row = index / SPECIAL_COUNT * 2;
+        return index % SPECIAL_COUNT < NORMAL_COUNT ? row : row + 1;
+    }
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
